The overlay factory repeats one get-or-create routine eight times, once per kind of map object: look the object up in its own map, build the renderer if it is missing, store it, return it. Each copy differs only in the renderer it builds and the arguments it passes. That makes it easy for a future fix to the caching step to reach some copies and miss others. It also makes the one real difference hard to spot: towns and peaks get the context and the shared viewport. The caching rule should be written once, while every lookup, renderer choice and exception stays exactly as it is.

Today the factory holds eight HashMap fields, one each for towns, peaks, regions, counties, districts, neighbors, rivers and roads. Each has a private getter. All eight getters have the same shape. They call get on their map, and when the result is null they construct a renderer, put it under the key and return it. Only three things change between them: the key type, the renderer class, and the constructor arguments. getTownOverlay and getPeakOverlay pass context, the object, the shared viewport and height. The other six pass the object, localViewport and height.

The cost of this repetition is that the caching rule itself, "build once, then return the stored instance", lives in eight places. If a maintainer wants to change that rule, for example to drop entries, they have to find and change every copy. Meanwhile the one difference that matters, which viewport a renderer gets, sits inside near-identical blocks where it is easy to overlook. The getPeakOverlay comment that points out this difference shows a maintainer already felt it needed flagging.

I want the get-or-create step written once, with each object type supplying only how its renderer is built. My plan is a small private abstract inner class, OverlayCache<K, V>. It owns a HashMap<K, V>, has a get(K) method that does the lookup, creation and store, exposes its stored renderers through values(), and declares an abstract create(K). Each of the eight fields becomes a final OverlayCache with an anonymous subclass whose create holds just the constructor call that the old getter had. Since the caches now do what the getters did, the eight private getters go away. The two getOverlay methods call townOverlays.get((Town) located) and so on directly.

I looked at other ways to do this. Map.computeIfAbsent with a lambda would be shortest. But the file is written in an older style, with explicit type arguments on every new HashMap, and it targets Android, where the Java 8 map defaults and lambdas depend on the platform level. Adding that requirement is not a side effect a refactor should carry. A static helper that takes the map, the key and an already built renderer would not work either. It would build a renderer on every call and throw most of them away, and these renderers receive the context and viewport in their constructors. So creation has to stay deferred until the key is actually missing, and an abstract create method gives me that without newer language features.

I also considered folding everything into one map keyed by the object with Painter values. That would lose the typed results. getOverlay(Located) returns BaseMarkerRenderer<?>, and updateAll calls clearPaths on CityDotRenderer and ArrowMarker. Both of those need the caches to keep their concrete value types, which separate typed caches do.

updateAll needs no change. It iterates townOverlays.values() and peakOverlays.values() with a for-each loop. My values() returns an Iterable over the same map values, so both loops compile unchanged and still visit exactly the renderers already cached for towns and peaks. Counties, districts, neighbors, rivers, roads and regions stay out of it, as before.

Initialization order needs some thought. The caches become field initializers, and those run before the constructor body assigns context, viewport, localViewport and height. That is safe because no create method runs during construction. The anonymous subclasses read those fields through the enclosing instance only when create is called, and that happens on the first getOverlay call, after the constructor has finished. Each cache's HashMap is built by its own field initializer when the cache is constructed, so the constructor no longer needs its eight new HashMap lines and can end after assigning height.

The getOverlay(Place) method keeps its instanceof chain in the same order: Neighbor, County, District, River, Road, Region. Only each branch's call target changes. The final else still throws IllegalArgumentException, so an unmatched Place or a null still fails the same way. The same holds for getOverlay(Located) with Town and Peak. Nothing reaches a cache with a null key, because null fails every instanceof check first.

Here is a worked example. Take a Town t and two calls to getOverlay(t). Today the first call goes to getTownOverlay. townOverlays.get(t) is null, so it builds new CityDotRenderer(context, t, viewport, height), stores it and returns it. The second call finds that instance and returns it. With the cache, the first call runs townOverlays.get(t). The internal map has no entry, so create(t) builds the same CityDotRenderer with the same four arguments, stores it and returns it. The second call returns the stored instance. A later updateAll calls clearPaths on it exactly once, as today.

A second example is a River r passed to getOverlay(Place). Today it falls through Neighbor, County and District, matches River, and gets a SolutionLabelRenderer built with r, localViewport and height. Afterwards it follows the same branch into riverOverlays.get(r), whose create builds the same SolutionLabelRenderer with the same arguments. updateAll still does not touch it.

Some comments have to follow the code. The header says each getter looks the object up in its own HashMap. That becomes each object type having its own cache, with the rest of the sentence unchanged. The note on getCountyOverlay describing get-or-create moves onto OverlayCache.get, since that is now the only place the pattern lives. The remark that lookups rely on equals and hashCode stays above the cache fields. The getPeakOverlay comment about context and the shared viewport becomes a field comment covering both towns and peaks, because both anonymous classes show that difference side by side.

No caller has to change. In the program, MapView constructs the factory with a context, a viewport and the bitmap height. It calls getOverlay with a Located and with a Place, and it calls updateAll. Every one of those signatures and return types is untouched. Only private fields and private methods change shape. The imports still cover everything, since Map and HashMap are used inside the new class and Iterable comes from java.lang.

A test should pin down the behavior that must survive. Two calls with the same object, or with two equal objects, return the identical renderer. Towns and peaks come back as BaseMarkerRenderer, built with the shared viewport. Each Place subtype maps to its renderer class, and a Place of no listed type throws IllegalArgumentException, as does null. updateAll calls clearPaths only on town and peak renderers that were already requested and creates none that were not.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one map renderer per geographic object, picking the renderer class from the
- * object's runtime type. Each getter looks the object up in its own HashMap and creates the
- * renderer only on the first request, so repeated calls return the same instance and entries are
- * never removed. Town and peak renderers are built with the context and the shared viewport; all
+ * object's runtime type. Each object type has its own cache, which looks the object up in a
+ * HashMap and creates the renderer only on the first request, so repeated calls return the same
+ * instance and entries are never removed. Town and peak renderers are built with the context and
+ * the shared viewport; all
  * others get localViewport. updateAll reaches only the town and peak renderers already cached.
  */
 package privotro.gui.android.activities.game;
@@ -47,116 +48,73 @@
      */
     private final int height;
 
-    // map of map Overlays
-    private Map<Town, CityDotRenderer> townOverlays;
     /**
-     * Lookups in all these maps rely on the key types' equals and hashCode, so two equal objects
-     * share one renderer.
+     * One cache of map Overlays per object type. Lookups in all these caches rely on the key
+     * types' equals and hashCode, so two equal objects share one renderer. Unlike the others, town
+     * and peak renderers get the context and the shared viewport rather than localViewport.
      */
-    private Map<Peak, ArrowMarker> peakOverlays;
-    private Map<Region, OutlineMarker> regionOverlays;
-    private Map<County, TextLabel> countyOverlays;
-    private Map<District, PointMarker> districtOverlays;
-    private Map<Neighbor, PathLabel> neighborOverlays;
-    private Map<River, SolutionLabelRenderer> riverOverlays;
-    private Map<Road, AltSolutionLabelRenderer> roadOverlays;
+    private final OverlayCache<Town, CityDotRenderer> townOverlays =
+            new OverlayCache<Town, CityDotRenderer>() {
+                @Override
+                CityDotRenderer create(Town town) {
+                    return new CityDotRenderer(context, town, viewport, height);
+                }
+            };
+    private final OverlayCache<Peak, ArrowMarker> peakOverlays =
+            new OverlayCache<Peak, ArrowMarker>() {
+                @Override
+                ArrowMarker create(Peak peak) {
+                    return new ArrowMarker(context, peak, viewport, height);
+                }
+            };
+    private final OverlayCache<Region, OutlineMarker> regionOverlays =
+            new OverlayCache<Region, OutlineMarker>() {
+                @Override
+                OutlineMarker create(Region region) {
+                    return new OutlineMarker(region, localViewport, height);
+                }
+            };
+    private final OverlayCache<County, TextLabel> countyOverlays =
+            new OverlayCache<County, TextLabel>() {
+                @Override
+                TextLabel create(County county) {
+                    return new TextLabel(county, localViewport, height);
+                }
+            };
+    private final OverlayCache<District, PointMarker> districtOverlays =
+            new OverlayCache<District, PointMarker>() {
+                @Override
+                PointMarker create(District district) {
+                    return new PointMarker(district, localViewport, height);
+                }
+            };
+    private final OverlayCache<Neighbor, PathLabel> neighborOverlays =
+            new OverlayCache<Neighbor, PathLabel>() {
+                @Override
+                PathLabel create(Neighbor neighbor) {
+                    return new PathLabel(neighbor, localViewport, height);
+                }
+            };
+    private final OverlayCache<River, SolutionLabelRenderer> riverOverlays =
+            new OverlayCache<River, SolutionLabelRenderer>() {
+                @Override
+                SolutionLabelRenderer create(River river) {
+                    return new SolutionLabelRenderer(river, localViewport, height);
+                }
+            };
+    private final OverlayCache<Road, AltSolutionLabelRenderer> roadOverlays =
+            new OverlayCache<Road, AltSolutionLabelRenderer>() {
+                @Override
+                AltSolutionLabelRenderer create(Road road) {
+                    return new AltSolutionLabelRenderer(road, localViewport, height);
+                }
+            };
 
     OverlayFactory(Context context, Viewport viewport, int height) {
         this.context = context;
         this.viewport = viewport;
         this.localViewport = new Viewport(viewport);
         this.height = height;
-
-        townOverlays = new HashMap<Town, CityDotRenderer>();
-        peakOverlays = new HashMap<Peak, ArrowMarker>();
-        regionOverlays = new HashMap<Region, OutlineMarker>();
-        countyOverlays = new HashMap<County, TextLabel>();
-        districtOverlays = new HashMap<District, PointMarker>();
-        neighborOverlays = new HashMap<Neighbor, PathLabel>();
-        riverOverlays = new HashMap<River, SolutionLabelRenderer>();
-        roadOverlays = new HashMap<Road, AltSolutionLabelRenderer>();
-    }
-
-    /**
-     * Get-or-create: a missing entry is built once and stored, later calls for an equal county
-     * return the cached label; the other getters follow the same pattern.
-     */
-    private TextLabel getCountyOverlay(County county) {
-        TextLabel label = countyOverlays.get(county);
-        if (label == null) {
-            label = new TextLabel(county, localViewport, height);
-            countyOverlays.put(county, label);
-        }
-        return label;
-    }
-
-    private PointMarker getDistrictOverlay(District district) {
-        PointMarker marker = districtOverlays.get(district);
-        if (marker == null) {
-            marker = new PointMarker(district, localViewport, height);
-            districtOverlays.put(district, marker);
-        }
-        return marker;
-    }
-
-    private PathLabel getNeighborOverlay(Neighbor neighbor) {
-        PathLabel icon = neighborOverlays.get(neighbor);
-        if (icon == null) {
-            icon = new PathLabel(neighbor, localViewport, height);
-            neighborOverlays.put(neighbor, icon);
-        }
-        return icon;
-    }
-
-    private ArrowMarker getPeakOverlay(Peak peak) {
-        ArrowMarker marker = peakOverlays.get(peak);
-        if (marker == null) {
-            // Unlike the other overlays, this one gets the context and the shared viewport rather
-            // than localViewport.
-            marker = new ArrowMarker(context, peak, viewport, height);
-            peakOverlays.put(peak, marker);
-        }
-        return marker;
-    }
-
-    private OutlineMarker getRegionOverlay(Region region) {
-        OutlineMarker shape = regionOverlays.get(region);
-        if (shape == null) {
-            shape = new OutlineMarker(region, localViewport, height);
-            regionOverlays.put(region, shape);
-        }
-        return shape;
-    }
-
-    private SolutionLabelRenderer getRiverOverlay(River river) {
-        SolutionLabelRenderer rect = riverOverlays.get(river);
-        if (rect == null) {
-            rect = new SolutionLabelRenderer(river, localViewport, height);
-            riverOverlays.put(river, rect);
-        }
-        return rect;
-    }
-
-    private AltSolutionLabelRenderer getRoadOverlay(Road road) {
-        AltSolutionLabelRenderer text = roadOverlays.get(road);
-        if (text == null) {
-            text = new AltSolutionLabelRenderer(road, localViewport, height);
-            roadOverlays.put(road, text);
-        }
-        return text;
-    }
-
-    /**
-     * Built like peak markers, with the context and the shared viewport; renderers created here
-     * are the ones updateAll clears along with peaks.
-     */
-    private CityDotRenderer getTownOverlay(Town town) {
-        CityDotRenderer marker = townOverlays.get(town);
-        if (marker == null) {
-            marker = new CityDotRenderer(context, town, viewport, height);
-            townOverlays.put(town, marker);
-        }
-        return marker;
     }
 
     /**
@@ -165,9 +123,9 @@
      */
     public BaseMarkerRenderer<?> getOverlay(Located located) {
         if (located instanceof Town) {
-            return getTownOverlay((Town) located);
+            return townOverlays.get((Town) located);
         } else if (located instanceof Peak) {
-            return getPeakOverlay((Peak) located);
+            return peakOverlays.get((Peak) located);
         } else throw new IllegalArgumentException();
     }
 
@@ -178,17 +136,17 @@
      */
     public Painter getOverlay(Place place) {
         if (place instanceof Neighbor) {
-            return getNeighborOverlay((Neighbor) place);
+            return neighborOverlays.get((Neighbor) place);
         } else if (place instanceof County) {
-            return getCountyOverlay((County) place);
+            return countyOverlays.get((County) place);
         } else if (place instanceof District) {
-            return getDistrictOverlay((District) place);
+            return districtOverlays.get((District) place);
         } else if (place instanceof River) {
-            return getRiverOverlay((River) place);
+            return riverOverlays.get((River) place);
         } else if (place instanceof Road) {
-            return getRoadOverlay((Road) place);
+            return roadOverlays.get((Road) place);
         } else if (place instanceof Region) {
-            return getRegionOverlay((Region) place);
+            return regionOverlays.get((Region) place);
         } else throw new IllegalArgumentException();
     }
 
@@ -205,4 +163,30 @@
             marker.clearPaths();
         }
     }
+
+    /**
+     * Holds the renderers of one object type; subclasses only say how a renderer is built.
+     */
+    private abstract class OverlayCache<K, V> {
+        private final Map<K, V> overlays = new HashMap<K, V>();
+
+        /**
+         * Get-or-create: a missing entry is built once through create and stored, later calls for
+         * an equal key return the cached renderer. Entries are never removed.
+         */
+        V get(K key) {
+            V overlay = overlays.get(key);
+            if (overlay == null) {
+                overlay = create(key);
+                overlays.put(key, overlay);
+            }
+            return overlay;
+        }
+
+        Iterable<V> values() {
+            return overlays.values();
+        }
+
+        abstract V create(K key);
+    }
 }
